The settings screen lets people share the launcher and browse more apps, but nothing takes them to the launcher's own store page to rate it. A preference with the key "key_rate" should open that page. If no app can open it, the tap should fail quietly, like sharing does.

onPreferenceTreeClick checks the tapped preference against findPreference for four keys: "wallpaper", "key_share", "key_moreapps" and "system_wallpaper". A match starts the matching activity. The method then always falls through to super.onPreferenceTreeClick. The share branch already puts a store link into the message text, built from the usual store details address and AppCenter.packageName. There is no way to simply open that page. A tap on a preference keyed "key_rate" matches no branch today, so nothing starts.

I add one more identity branch in the same chain, placed before "system_wallpaper". It sends an ACTION_VIEW intent whose data is the same store address plus AppCenter.packageName. I use a plain https address rather than a store-specific scheme because the share text already relies on it, and the store app normally claims such links anyway. Some devices may have nothing that can handle the intent. For that case I copy the share branch's try with an empty catch, so the settings screen stays open. The method still falls through to super, the same as the other branches. The file header comment lists the known keys, so it has to name the fifth one. The branch needs android.net.Uri imported.

For example, say AppCenter.packageName is "com.example.app". Today a tap on a "key_rate" preference starts nothing. With the new branch it starts an ACTION_VIEW intent whose data ends in "details?id=com.example.app". Taps on the other four keys behave exactly as before. The new branch comes after three of them, just before "system_wallpaper", and only changes that branch's position in the else chain.

The branch only does something once launcher_settings declares a preference with the key "key_rate". That still has to be checked, and added there if it is missing. Until then, findPreference("key_rate") returns null. A null preference passed in would then probably fall into this branch, because the earlier keys presumably exist. A Robolectric test should call onPreferenceTreeClick with findPreference("key_rate"). It should then assert that the next started activity has action ACTION_VIEW and data ending in the package name.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's preference screen from XML inside a layout that also holds a banner ad, and
- * sends taps on four known keys to a wallpaper chooser, a share chooser or the more-apps screen.
+ * sends taps on five known keys to a wallpaper chooser, a share chooser, the more-apps screen or the
+ * app's store page.
  * onCreate builds the AdView and starts its load. onResume, onPause and onDestroy then pass each
  * lifecycle step to that AdView and to the analytics agent, so they rely on onCreate having set
  * adView. The ad container is made visible only after an ad has loaded.
@@ -8,6 +9,7 @@
 package com.welrovan.cool.launcher8.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -105,6 +107,13 @@
     		}            
     	}else if(preference == findPreference("key_moreapps")){
     		AppCenter.showMoreApps(this);
+    	}else if(preference == findPreference("key_rate")){
+    		try{
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+    					"https://play.google.com/store/apps/details?id=" + AppCenter.packageName)));
+    		}catch(Exception e){
+    			
+    		}
     	}else if(preference == findPreference("system_wallpaper")){
     		startActivity(Intent.createChooser(
 					new Intent(Intent.ACTION_SET_WALLPAPER),
